The presence flags on FwException do not always say whether a field is really there. The two-argument constructor flags a field even when it is given null, although write leaves such a field out. read also keeps whatever an instance held before for any field the stream does not carry. Each flag should be true only when its field holds a value that came from the constructor or the stream.

FwException carries two optional strings, what and code, and a pair of flags in __isset that are meant to say which of them are present. Two paths set those flags, and neither gets it right in every case. The two-argument constructor sets both flags to true whatever it is given, so new FwException(null, "1") has __isset.what true with what still null. The Javadoc above the constructor admits this, and write then skips the null field anyway. So the flag claims a value that will never reach the wire. The service implementation builds these exceptions from e.getMessage() and e.getErrorCode(), and either of those can plausibly be null, so this case is not far-fetched.

read has the opposite gap. It only ever assigns a field and raises its flag when that field arrives as a STRING. It never clears anything first. The generated service classes always read into a fresh new FwException(), so they are safe today. But FwException is a public TBase, and reading into an instance that already holds values mixes old and new state. Start with what "down" and code "E7", both flagged, and read a stream that carries only code "E8". The result is what "down" with __isset.what true and code "E8". That is a message the sender never sent.

One option is to make write emit a field whenever its flag is set. That would change what goes on the wire and would have to serialise a null string, so it is out. Another is to leave the constructor alone and only tidy the comment, but then the flags stay wrong. Instead I make the constructor set each flag from whether its argument is non-null, and I update the Javadoc to say so. At the top of read I reset both fields to null and both flags to false before calling readStructBegin. Then the loop alone decides what is present. The comment inside the loop, about unknown or mistyped ids being skipped and leaving the field and flag unchanged, stays true. After the reset, "unchanged" means null and false unless an earlier entry with the same id set it. The comment in write about an empty struct reading back with no flags set also stays true.

Callers that pass two non-null strings see exactly what they see today. That covers the stand-in servers and the test fixtures such as "Unknown action drop" and "EL-1". The only visible difference for a caller is that a null argument now leaves its flag false. Nothing in the program appears to branch on __isset, but that is worth checking before relying on it. The bytes written are unchanged, because write already tested for null.

A test should pin down three things. First, new FwException(null, "1") gives __isset.what false and __isset.code true. Second, a round trip of that object gives the same fields and flags on both sides. Third, an instance pre-filled with "down" and "E7" that reads a stream holding only code "E8" ends with what null, __isset.what false, and code "E8" flagged.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Marks both flags true even when an argument is null; write still tests for null, so a null
-   * what is left out of the stream even though its flag is set.
+   * Sets each flag only for a non-null argument, so the flags agree with what write puts on the
+   * stream: a null what is neither flagged nor written, and reads back the same way.
    */
   public FwException(
     String what,
@@ -40,13 +40,19 @@
   {
     this();
     this.what = what;
-    __isset.what = true;
+    __isset.what = (what != null);
     this.code = code;
-    __isset.code = true;
+    __isset.code = (code != null);
   }
 
   public void read(TProtocol iprot) throws TException {
     TField field;
+    // Start from a clean state, so that reading into an instance that already holds values keeps
+    // only what the stream carries; a field absent from the stream ends up null and unflagged.
+    this.what = null;
+    this.__isset.what = false;
+    this.code = null;
+    this.__isset.code = false;
     iprot.readStructBegin();
     while (true)
     {
